The five slots in ComposableSlots that pass a dispatcher to renderFilteredContent each fetch it with the same hand-written sequence: a mutable Any?-style variable, an identity check against a sentinel, a conditional overwrite and an unchecked cast. Only the number given to ActionDispatcher differs, and it is buried in the middle. The unchecked-cast suppression also has to cover the whole of invoke.

Make the lookup read as one clear step in each slot, with its number easy to see, and confine the suppression to the cast that needs it. Rendering, composer call order and dispatcher reuse must stay exactly as they are.

Slots 2, 7, 8, 9 and 10 all obtain a dispatcher in the same way. They call composerImpl.L() and put the result in a var named remembered. If that value is the exact object r0.m_2.a, they overwrite the var with a new ActionDispatcher and pass it to h0. Then they cast the var to Function1<Any?, Unit>. The only part that varies is the constructor argument, which is 7, 12, 13, 18 or 20.

Nothing is wrong with the behaviour; the trouble is in reading it. The var holds two different kinds of thing over its short life, first whatever L() returned and then possibly a dispatcher, and a reader has to follow the reassignment to know what reaches the cast. To see that slots 7 and 8 differ only in 12 versus 13, one has to compare two whole blocks. The explanation of the identity check also sits in slot 2 alone, although it applies to all five slots.

The suppression has the same problem on a larger scale. UNCHECKED_CAST is silenced on invoke as a whole, while its comment says it exists only for the cast of the remembered value. Any other unchecked cast that someone later writes in that function would be silenced as well. If the cast lives in one small function, the annotation can sit there and invoke no longer needs it.

I therefore want one private function, rememberDispatcher, that takes the composer and a creation lambda and returns Function1<Any?, Unit>. It reads L() once into a val, chooses between that value and a newly created dispatcher with an if expression, and casts the result. A slot then says rememberDispatcher(composerImpl) { ActionDispatcher(12) }, which puts the one varying number on the same line as the name dispatch.

A plain Int parameter would also work, provided the ActionDispatcher constructor takes an Int, which it probably does. I prefer the lambda because it leaves the constructor call in the slot, exactly as it is written today, and makes it plain that creation is conditional. Since the function is inline, the lambda costs no extra object on each call. The function can be private because only the slots in this class use it.

I leave X(1849434622) and p(false) in the slots instead of moving them into the new function. They are a matched pair around the lookup, and slot 2 already documents them as such, including the fact that slots 7, 8, 9 and 10 use the same key. Keeping both ends in the slot means the opening and closing calls can still be checked against each other at a glance. It also keeps the new function to a single job: return the stored value, or create and store one.

Take slot 2 on a call where L() returns r0.m_2.a. Today remembered becomes ActionDispatcher(7), h0 receives it, the cast succeeds as long as the dispatcher is a Function1, and p(false) follows. With the new function, the identity test is true, the lambda builds ActionDispatcher(7), h0 receives that same object inside also, and the cast returns it before p(false) runs. The composer sees X, L, h0 and p(false) in that order in both cases.

Now take slot 7 on a call where L() returns a dispatcher stored earlier. Today the identity test is false, no ActionDispatcher(12) is built, h0 is not called, and the stored object becomes dispatch. In the new function the else side of the if yields the same object and the lambda never runs, so the result is again that very instance. The comparison must stay an identity check with ===, because an equals override on a stored value must not be able to make it look like the sentinel.

The odd values keep their outcome too. If L() returned null, the identity test would fail, assuming the sentinel itself is not null, and the cast to the non-null Function1<Any?, Unit> would throw before p(false), as it does now. A stored object that is not a Function1 would likewise fail at the cast. I keep a single cast after the if, so both the created and the stored value go through the same check as before. The comments have to move with the code: the explanation of the sentinel belongs on the new function, while the remarks about 12, 13 and 18 stay beside their slots.

A test should pin down both paths for each of the five slots. With the sentinel in place, h0 should be called once, and the object it receives should be the one handed to renderFilteredContent. With a stored dispatcher, h0 should not be called and the stored instance should be passed on. The order of X, L, h0 and p(false) is worth asserting as well. Whether r0.M_2 can be replaced by a recording fake for this still has to be checked.

@@ -24,10 +24,22 @@
   @JvmField val arity: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
   /**
-   * Needed for the cast of the remembered value to Function1<Any?, Unit>; only the Function1 part
-   * is checked at the cast, because its type arguments are erased at run time.
+   * Returns the value of L() as a dispatcher. Only when that value is the exact object r0.m_2.a is
+   * [create] called and its result passed to h0; any other value is returned as it is.
+   *
+   * The suppression is needed for the cast of the remembered value to Function1<Any?, Unit>; only
+   * the Function1 part is checked at the cast, because its type arguments are erased at run time.
    */
   @Suppress("UNCHECKED_CAST")
+  private inline fun rememberDispatcher(
+    composer: r0.M_2,
+    create: () -> ActionDispatcher,
+  ): Function1<Any?, Unit> {
+    val stored = composer.L()
+    val remembered = if (stored === r0.m_2.a) create().also { composer.h0(it) } else stored
+    return remembered as Function1<Any?, Unit>
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     // Arity is fixed at construction, so an instance takes the same branch on every call; any
     // value other than 0 to 20 goes to else. In every branch a mismatched p1 or p2 throws at its
@@ -110,15 +122,8 @@
           // X and the later p(false) bracket the lookup with the fixed key 1849434622, and slots
           // 7, 8, 9 and 10 repeat the same bracket with the same key.
           composerImpl.X(1849434622)
-          var remembered = composerImpl.L()
-          // Identity check against r0.m_2.a: only when L() returns that exact object is a new
-          // ActionDispatcher(7) built and passed to h0. Any other value is used as dispatch, so
-          // the argument 7 matters only on the call that creates it.
-          if (remembered === r0.m_2.a) {
-              remembered = ActionDispatcher(7)
-              composerImpl.h0(remembered)
-          }
-          val dispatch = remembered as Function1<Any?, Unit>
+          // The argument 7 matters only on the call that creates the dispatcher.
+          val dispatch = rememberDispatcher(composerImpl) { ActionDispatcher(7) }
           composerImpl.p(false)
           // Rendering starts only after p(false); params carries no scope here, and the cast of p1
           // above only checks its type.
@@ -226,13 +231,8 @@
           val params = ItemParams()
           val composerImpl = composer as r0.M_2
           composerImpl.X(1849434622)
-          var remembered = composerImpl.L()
-          if (remembered === r0.m_2.a) {
-              // Slot 7 repeats slot 2 with an L.F0_2 scope and builds its dispatcher with 12.
-              remembered = ActionDispatcher(12)
-              composerImpl.h0(remembered)
-          }
-          val dispatch = remembered as Function1<Any?, Unit>
+          // Slot 7 repeats slot 2 with an L.F0_2 scope and builds its dispatcher with 12.
+          val dispatch = rememberDispatcher(composerImpl) { ActionDispatcher(12) }
           composerImpl.p(false)
           host.renderFilteredContent(
             params,
@@ -252,13 +252,8 @@
           val params = ItemParams()
           val composerImpl = composer as r0.M_2
           composerImpl.X(1849434622)
-          var remembered = composerImpl.L()
-          if (remembered === r0.m_2.a) {
-              // Slot 8 matches slot 7 except that its dispatcher is built with 13.
-              remembered = ActionDispatcher(13)
-              composerImpl.h0(remembered)
-          }
-          val dispatch = remembered as Function1<Any?, Unit>
+          // Slot 8 matches slot 7 except that its dispatcher is built with 13.
+          val dispatch = rememberDispatcher(composerImpl) { ActionDispatcher(13) }
           composerImpl.p(false)
           host.renderFilteredContent(
             params,
@@ -281,14 +276,9 @@
           val params = ItemParams()
           val composerImpl = composer as r0.M_2
           composerImpl.X(1849434622)
-          var remembered = composerImpl.L()
-          if (remembered === r0.m_2.a) {
-              // As in the other dispatcher slots, 18 takes effect only when L() returned the
-              // sentinel.
-              remembered = ActionDispatcher(18)
-              composerImpl.h0(remembered)
-          }
-          val dispatch = remembered as Function1<Any?, Unit>
+          // As in the other dispatcher slots, 18 takes effect only when L() returned the
+          // sentinel.
+          val dispatch = rememberDispatcher(composerImpl) { ActionDispatcher(18) }
           composerImpl.p(false)
           host.renderFilteredContent(
             params,
@@ -314,12 +304,7 @@
           )
           val composerImpl = composer as r0.M_2
           composerImpl.X(1849434622)
-          var remembered = composerImpl.L()
-          if (remembered === r0.m_2.a) {
-              remembered = ActionDispatcher(20)
-              composerImpl.h0(remembered)
-          }
-          val dispatch = remembered as Function1<Any?, Unit>
+          val dispatch = rememberDispatcher(composerImpl) { ActionDispatcher(20) }
           composerImpl.p(false)
           host.renderFilteredContent(
             params,
